Resetting the password gets stuck or fails confusingly when the user edits the phone number after asking for a code. The resend button stays locked for the rest of the two-minute countdown, so no code can be asked for the corrected number. The code already typed stays in place, and submitting sends a code issued to the old number together with the new one, which ends in a server error toast. Once the number changes, the user should be able to request a fresh code at once. A code for a different number should be refused locally with a clear message.

Today a code request records nothing about the number it was sent to. When the user taps the code button with a valid number and the network is up, the button is locked and `startTimer` runs. `requestSecurityCode` sends the typed phone, and the countdown keeps the button unclickable until `onFinish` or a failed reply calls `resetCodeBtnOnFinish`. The phone field's watcher only calls `checkForgetPassClickable`, which looks at blankness and the agreement box. So editing the phone during or after the countdown has no effect on the code state.

That leaves two problems. First, a typo noticed after tapping the button cannot be fixed quickly. The user corrects the number, but the button still reads the countdown and stays locked, so they must wait out the rest of the 120 s before a code can go to the right number. Second, the code field keeps whatever was typed. Submit checks the phone's format and the password rules but never ties the code to the number. The reset request then goes out with the new phone and a code that belongs to the old one. The reply handler can only show the server's error name or the generic "重置密码失败".

I want the activity to remember which number the latest code request used. Then it can react when the phone field stops matching that number. The natural place to capture the number is inside `requestSecurityCode`, straight from the map it sends, so the stored value is exactly what went to the server. On a failed code reply, the handler already calls `finishTimer`. There I clear the remembered number as well, because no code reached anyone and it should no longer bind the field.

The reaction goes into the phone watcher, before `checkForgetPassClickable`. If a code has been requested and the new text differs from the remembered number, two things happen. A running countdown is cancelled through the existing `finishTimer`, which leaves the button clickable and labelled "重新发送". Any typed code is also cleared. Clearing it fires the code field's own watcher, and the submit button drops back to unclickable through the usual path.

I considered simply calling `finishTimer` on every phone edit. But `finishTimer` always resets the button. Calling it when no code was ever requested would show "重新发送" on a fresh screen, and calling it on every keystroke is wasteful. So I track a small flag that `startTimer` sets and `resetCodeBtnOnFinish` clears. The flag covers both natural expiry and `finishTimer`. A phone edit only cancels a countdown that is actually running. I also chose not to forget the remembered number on a phone edit. If the user changes the number and then changes it back, the code they received is still valid for that number. Keeping the number also lets submit catch a stale code that was typed in again by hand.

Keeping the number is what makes the submit check useful. The code field stays enabled after the first request, so a user can edit the number and retype the old code without asking for a new one. I add one more step to the submit chain, after the password checks and before the agreement check. It rejects the submission when a remembered number exists and the phone field differs from it, with the toast "手机号已变更，请重新获取验证码", and no request is sent. The chain still reports only the first failure, so the existing order and messages are unchanged for every input that passes the new check. When no code has been requested in this session, the new check does nothing. Submitting with a code obtained some other way still behaves as before.

Here is an example. The user asks for a code for 13800000001 and, with about 100 s left, changes the last digit to 2. Today the button stays locked showing the countdown for another ~100 s, and the code field keeps its text. Submitting sends phone 13800000002 with the code meant for ...1, and the server's error comes back. With the change, the countdown is cancelled at once and the button reads "重新发送". The code field empties. If the user types the old code anyway and submits, they get the local toast and nothing is sent. If they first change the number back to 13800000001, the field matches again, the check passes, and the code can be used.

There are a few edge cases. The prefill in `onCreate` runs before the watchers are attached and before any request, so it triggers nothing. I compare the stored and current text exactly as typed, because both come from `getText().toString()` and the request sends them untrimmed. Trimming on only one side would flag a mismatch that the server would not see. One race remains. If the user changes the number while a code request is still in flight, requests again, and the first reply then fails, that failure resets the newer countdown and clears the remembered number. That only unlocks the button early, which is harmless, and the requests are quick enough that I accept it.

A test should pin down several things. After requesting a code, editing the phone makes the code button clickable with "重新发送" and empties the code field. Restoring the original number and typing a code lets submit reach the network call. A different number plus a typed code shows the new toast and sends nothing. Editing the phone before any request leaves the button label untouched. A failed code reply followed by a phone edit does not block submission.

@@ -72,6 +72,16 @@
      */
     private final int TOTAL_TIME =  2 * 60 * 1000;//倒计时的时间
     private int errorCount = 0;
+    /**
+     * Phone number the latest code was requested for; null until a request is sent and again after
+     * a failed request. Submitting under a different number is refused.
+     */
+    private String codePhone = null;
+    /**
+     * True from startTimer until the code button is reset, so a phone change only cancels a running
+     * countdown.
+     */
+    private boolean codeCountingDown = false;
 
     private static final String DATA_CACHE_FOR_FORGET_CODE  = "data_cache_for_forget_code";
     private DataCacheUtils mDataCacheUtils;
@@ -167,6 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the submit check so a cleared code field is already taken into account.
+                onTelephoneChanged(s.toString());
                 checkForgetPassClickable();//判断
 
             }
@@ -292,6 +304,10 @@
                     BaseToast.showToastNotRepeat(this, "密码长度需在6-20位之间", SysCode.TOAST_TIME);
                 } else if (!CommUtil.isMatcherPassword(editPassword.getText().toString().trim())) {
                     BaseToast.showToastNotRepeat(this, "密码只能输入数字、字母、符号", SysCode.TOAST_TIME);
+                } else if (codePhone != null && !codePhone.equals(editTelephone.getText().toString())) {
+                    // The code on hand was sent to another number; ask for a new one instead of
+                    // letting the server reject it.
+                    BaseToast.showToastNotRepeat(this, "手机号已变更，请重新获取验证码", SysCode.TOAST_TIME);
                 } else if (!checkbox.isChecked()) {
                     BaseToast.showToastNotRepeat(this, "您需阅读并同意《城市令用户协议》", SysCode.TOAST_TIME);
                 } else {
@@ -339,6 +355,7 @@
         editInputCode.setEnabled(true);
         codeBg.setBackgroundResource(R.drawable.password_bg);
         btnCode.setClickable(false);
+        codeCountingDown = true;
         // start() on an existing CountDownTimer counts from the full TOTAL_TIME again, so one
         // instance is enough for every resend.
         if (mTimer == null) {
@@ -381,6 +398,26 @@
         btnCode.setBackgroundResource(R.color.title_color);
         btnCode.setTextColor(getResources().getColor(R.color.white));
         btnCode.setText("重新发送");
+        codeCountingDown = false;
+    }
+
+    /**
+     * 手机号变更
+     */
+    private void onTelephoneChanged(String phone) {
+        // Nothing to do until a code has been requested, or while the number still matches it.
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        // The running countdown belongs to the old number; stop it so a code can be asked for the
+        // new one right away.
+        if (codeCountingDown) {
+            finishTimer();
+        }
+        // A typed code was sent to the old number and cannot be used with the new one.
+        if (editInputCode.getText().length() > 0) {
+            editInputCode.setText("");
+        }
     }
 
     /**
@@ -392,6 +429,9 @@
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("phone", editTelephone.getText().toString());//手机号
         dataMap.put("type", "4");//验证码类型，通用
+        // Remember which number this code goes to; later edits of the phone field are checked
+        // against it.
+        codePhone = dataMap.get("phone");
         // LOGIN_CODE is the msg.what value that handleMessage treats as the code reply, so both places
         // must use the same code.
         mVolleyUtil.initNoAuth(SysCode.REQUEST_CODE.MESSAGE_CAPTCHA,dataMap,SysCode.HANDLE_MSG.LOGIN_CODE,false,true,"","");
@@ -464,7 +504,9 @@
                     parser.parse(result.getErrorCode()).getAsInt();
                     errorMsg = result.getErrorName();
                     // A failed code request ends the countdown at once so the user can ask again;
-                    // on success the timer keeps running.
+                    // on success the timer keeps running. No code reached the number, so it no
+                    // longer binds the phone field.
+                    codePhone = null;
                     finishTimer();
                     if (StringUtils.isNotBlank(errorMsg)) {
                         BaseToast.showToastNotRepeat(this, errorMsg, SysCode.TOAST_TIME);
